Starting an update flow is only possible synchronously today: the call launches the pending intent on whatever thread the caller is on, and reports its outcome through a boolean return value or a thrown SendIntentException. Callers working off the main thread, such as those chaining on the info Task, have to hop to the main thread themselves before launching. We want a Task-based way to start the update flow that can be called from any thread. It should always launch on the main thread and report launched, not launched, or the launch failure through the Task. The existing synchronous call must behave exactly as it does now.

The synchronous start method resolves the update options from the requested type and returns false when the activity is null. Otherwise it wraps the activity and hands everything to invokeSuspend. That shared launcher checks the info against the options, marks it used, and calls startIntentSenderForResult with the caller's request code. All of this runs on the calling thread. The class already owns a Handler bound to the main looper, but nothing uses it, so nothing guarantees the launch happens where Activity methods are expected to be called.

This matters because the info comes back as a Task from invoke(). The natural next step in a caller is a continuation, which may well run off the main thread. A caller in that position must remember to move to the main thread first. It also has to deal with a boolean plus a checked exception, which fits poorly into a Task chain. The outcome of the launch is the piece of the flow that cannot be expressed as a Task today.

I want a new public method on the class, startUpdate, with the same four arguments as the synchronous create. It returns a Task of Boolean. The task resolves to true when the pending intent has been sent and to false when nothing was launched. If the launch throws, the task fails with that exception. The launch always runs on the main thread. When the call already comes from the main thread, it runs inline so there is no extra round trip through the queue. Otherwise it is posted to mainHandler, which finally gives that field a purpose. The interface cannot gain the method without touching every implementation. Code that reaches this object casts to AppCompatTextViewSuperCaller directly, so a public method on the class is reachable where it is needed.

To keep both entry points in step, I move the body of the synchronous create into a private static helper, launchNow. The helper resolves the options, applies the null-activity check and defers to invokeSuspend. create simply returns its result, with the same signature and the same thrown exception as before, so existing callers notice nothing. The Runnable that startUpdate builds calls the same helper. The two paths therefore cannot drift apart: the rules for rejecting options, marking the info used and the request code stay in one place. I considered rewriting create to delegate to the new Task and block on it. That would change how today's exceptions surface, so the shared helper is the better split.

Completion is handled with TaskCompletionSource from the same tasks library the file already imports Task from, so one import is enough. The Runnable catches Exception, not only SendIntentException. A posted runnable that throws would take down the main thread and leave the Task forever pending. Routing any failure into setException keeps the contract simple: the task always finishes. For the synchronous create nothing changes there, because it does not go through the Runnable.

Two examples make the difference concrete. Say a caller holds a valid info, asks for an accepted type with request code 7, and is on a background thread. Today create marks the info used and calls startIntentSenderForResult on that background thread, then returns true. With startUpdate, the call returns at once with a pending Task. The launch is posted to the main looper, where it marks the info used, sends the intent with request code 7, and resolves the task to true. Now take the same call with a null activity. create returns false without resolving anything further, and startUpdate yields a task that resolves to false. If the send throws SendIntentException, create throws it to the caller, while the task fails with that same exception. As before, the info has already been marked used by the time the exception arises.

One edge case is that the posted launch runs later than the call, so the caller's activity may change state in the meantime. I leave that to startIntentSenderForResult rather than inventing new rules. The anonymous Runnable needs its captured parameters final, which is why the new method declares them so. The class header comment also has to mention the asynchronous path, and the unused-looking handler gets a short comment explaining that it carries launches onto the main thread.

Tests should cover several cases. A call from the main thread should launch before startUpdate returns. A call from another thread should launch only once the main looper runs. A null activity should give a task resolving to false with no launch and the info left unmarked. A rejected options check should also resolve to false. A throwing launch should give a failed task carrying that exception while the info remains marked. Finally, the synchronous create should still return the same values and throw as before.

@@ -3,7 +3,9 @@
  * sends each client request under this app's package name. Info and completion requests return the
  * client's Tasks. Listener registration and removal go through the registry under a lock on this
  * instance. Starting an update checks the info against the options for the requested type, marks
- * the info used, then launches its pending intent through a wrapper around the activity.
+ * the info used, then launches its pending intent through a wrapper around the activity. The same
+ * launch can also be requested from any thread as a Task; that path runs the launch on the main
+ * thread and reports launched, not launched, or the launch failure through the Task.
  */
 package o;
 
@@ -14,11 +16,13 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class AppCompatTextViewSuperCaller implements onSetCompoundDrawables {
     private final clearAutoSizeConfiguration client;
     private final setPrecomputedText callback;
     private final Context context;
+    // Carries Task-based launches requested off the main thread onto it.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AppCompatTextViewSuperCaller(clearAutoSizeConfiguration client, setPrecomputedText callback, Context context) {
@@ -55,6 +59,11 @@
 
     @Override // o.onSetCompoundDrawables
     public final boolean create(onSetTextAppearance appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return launchNow(appUpdateInfo, appUpdateType, activity, requestCode);
+    }
+
+    // Runs the launch on the calling thread; shared by the synchronous and Task-based entry points.
+    private static boolean launchNow(onSetTextAppearance appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
         AppCompatTextHelperApi21Impl updateOptions = AppCompatTextHelperApi21Impl.ofType(appUpdateType);
         // With no activity there is nothing to launch from, so the method returns false; otherwise
         // the activity is wrapped for the shared launcher below.
@@ -78,4 +87,30 @@
         bridge.startIntentSenderForResult(updateInfo.getPendingIntent(updateOptions).getIntentSender(), intentRequestCode, null, 0, 0, 0, null);
         return true;
     }
+
+    /*
+     * Starts the update flow from any thread. The launch always runs on the main thread: inline when
+     * called from it, otherwise posted to it. The returned Task resolves to true once the pending
+     * intent is sent, to false when nothing was launched, or fails with the exception the launch threw.
+     */
+    public final Task<Boolean> startUpdate(final onSetTextAppearance appUpdateInfo, final int appUpdateType, final Activity activity, final int requestCode) {
+        final TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.setResult(launchNow(appUpdateInfo, appUpdateType, activity, requestCode));
+                } catch (Exception e) {
+                    // A failure here must not escape onto the main thread and leave the Task pending.
+                    result.setException(e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runner.run();
+        } else {
+            this.mainHandler.post(runner);
+        }
+        return result.getTask();
+    }
 }
